The share red packet tests only check the refusal paths. None of them shows what the page displays for a valid split, or that a sound amount and number actually get past the amount rules. A regression in the per-packet amount could go unnoticed. A positive case should cover this.

The existing test drives one form through every refusal in order: missing total, zero total, missing number, a zero number that shows "输入有误,请检查", and 0.03 over 10 that shows "单个红包金额:0.00元" and is refused. It then tries a wrong pay password, followed by one more zero-number refusal. Each assertion is about something going wrong. The only tvSingleFee texts it pins are the error text and a 0.00 amount. A broken division or a formatter that always printed 0.00 would still pass, as long as the refusal toasts stayed the same.

I want a second test method that opens a fresh share page the same way: Soc.publish, Soc.row and its tvShareRedEnvelopes, then Soc.next. It types amounts that divide cleanly. I could fold these checks into the existing walk-through, but that test relies on its ordering and its balance setup. A separate method keeps the two stories apart and does not need the balance at all. I considered a shared helper for opening the page. The existing test sets the balance between publishing and opening, though, and I don't want to disturb that sequence. So the new method repeats the three opening lines.

I pick values whose quotient is exact in binary, so the assertion cannot depend on whether the page rounds or truncates. A total of 1 over 4 packets should show "单个红包金额:0.25元". A total of 5.5 over 2 should show "单个红包金额:2.75元". In the current test, a change to etNumber is known to recompute tvSingleFee, as the switch to 0 and then 10 shows. A total change afterwards is only checked on etTotalFee itself. So for the second pair I type the total first and the number second.

After a valid split, pressing send with no pay way chosen should give "请选择支付方式". That shows none of the amount or number rules fired. I leave redpackNumber alone in the new case, because whether the store is reset between methods still has to be checked. The file header describes a single walk-through, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Walks one share red packet form through its checks in order, each of which blocks sending with
  * its own toast, and then tries a wrong pay password. The balance is set to 5 in the store, and
- * both it and the note's redpackNumber must be unchanged after the failed payment.
+ * both it and the note's redpackNumber must be unchanged after the failed payment. A second case
+ * checks that a valid split shows its per-packet amount and passes on to the pay way check.
  */
 package com.quavimex.minejshop.social;
 
@@ -67,4 +68,20 @@
         Drive.type(share, R.id.etNumber, "0");
         refused(share, "单个红包金额不能小于0.01");
     }
+
+    @Test
+    public void validSplitShowsSingleFeeAndPassesAmountRules() throws Exception {
+        NoteManageActivity manage = Soc.publish(Soc.verified(), "荷塘");
+        Soc.row(manage, "荷塘").findViewById(R.id.tvShareRedEnvelopes).performClick();
+        ShareRedEnvelopesActivity share = Soc.next(manage, ShareRedEnvelopesActivity.class);
+        Drive.type(share, R.id.etTotalFee, "1");
+        Drive.type(share, R.id.etNumber, "4");
+        // 1 over 4 packets is exactly 0.25 each.
+        assertEquals("单个红包金额:0.25元", Drive.text(share, R.id.tvSingleFee));
+        Drive.type(share, R.id.etTotalFee, "5.5");
+        Drive.type(share, R.id.etNumber, "2");
+        assertEquals("单个红包金额:2.75元", Drive.text(share, R.id.tvSingleFee));
+        // Every amount and number rule holds, so only the missing pay way stops sending.
+        refused(share, "请选择支付方式");
+    }
 }
